In the bill summary result list, a row whose amount is empty or only spaces still leaves its unit label exactly as the layout shows it, so the row can read as a bare unit with no figure in front of it. This affects both the normal and the bold row. The unit should appear only beside an actual amount. Rows that have an amount, zero included, must look as they do today, also after a row view has been reused for another item. A stray unit looks like a lost figure, which is misleading on a bill.

Each result item ends up as a separator line, a bold name/amount row or a normal name/amount row. For the two amount rows, binding makes the row visible, puts item.name into the key view and item.amt into the value view, and stops there. The item_info view also has a unit label for each row, tv_unit_nomal and tv_unit_bold. The holder looks both up, but neither branch does anything with them.

The comment in the normal branch says as much: the adapter never sets the visibility of tv_unit_nomal. The bold branch is no different, since it touches only ll_bold, tv_key_bold and tv_value_bold. So the unit label is a fixed decoration of the row, independent of whether there is an amount for it to qualify. That is the cause of the problem: the amount varies per item and the label next to it does not.

Take an item named "Discount" with amt equal to "", and assume the name matches neither special label, so it goes to the normal row. Today the key view reads "Discount", the value view is empty, and tv_unit_nomal keeps the visibility it was inflated with. If the layout shows the unit, which is probably the case since the label exists, the reader sees a name and a unit with nothing between them. An amt of "  " gives the same picture with some blank space.

With the new binding, that item still gets "Discount" and an empty value, but the unit label goes to View.GONE. An item with amt "12,300" gets its texts as before, and the unit label is given the visibility it had when the view was inflated. An amt of "0" counts as an amount, because the check asks whether there is any text left after trimming and does not look at the number. A zero on a bill is information and should keep its unit.

Reuse of row views is the part that is easy to get wrong. If binding only hid the label for empty amounts, a holder that showed "Discount" first and "12,300" afterwards would carry the hidden unit over to the second item. The visibility therefore has to be written on every bind, in both directions. The file header already describes that habit for the three parts: all are hidden, then exactly one is shown.

Writing the visible state raises a second question, namely what to restore. Setting View.VISIBLE would be the obvious choice, but it assumes that item_info shows both unit labels by default. The layout may hide one of them on purpose, and forcing it to visible would make a new label turn up in rows that look right today. I prefer to read the label's visibility once, while the holder is being built and before any bind has changed it, and to return to that value whenever there is an amount.

That remembered value belongs to one particular label, and the normal and bold rows each need their own. Keeping two loose integers in the holder and repeating the same condition in both branches would work, but the rule would then live in two places that can drift apart. A small AmountRow class that holds the key, value and unit views of one row, along with the remembered visibility, lets both branches share a single bind method. The branches keep deciding which row is shown, and the row decides how it is filled.

For the emptiness check I read the text back from the value view after setting it, instead of inspecting item.amt. What matters is what the reader sees in front of the unit, and TextView.getText gives exactly that. It also turns an amount that was never supplied into empty text without a separate branch, since setText accepts it and shows nothing. Trimming handles ordinary spaces, but a non-breaking space would still count as content, and I accept that limit.

I considered View.INVISIBLE for the hidden label, which would reserve its space. With no amount in the row there is no figure that needs to line up with the figures above and below, so the reserved space serves nothing. GONE frees the width, probably for the benefit of a long name, and according to the header the adapter already hides whole parts it does not need. A single hidden state also keeps the condition to one line: the remembered visibility if there is an amount, GONE otherwise.

Filling the blank with "0" or a dash is another way to avoid the orphaned unit, but it would be wrong here. An empty amount may well mean that the entry is a heading or a note, and this class has no basis for inventing a figure on a bill. The value text stays exactly what the item supplies, including any spaces in it. Only the label beside it reacts.

The holder's existing fields stay where they are, with the same names and access. AmountRow only takes references to views the holder has already found, so anything that reads tv_key_bold or tv_value_nomal still gets the same objects. The bill summary fragment builds the adapter from a context and the summary's result list, and nothing about that construction is affected. AmountRow and the two new holder fields are package-private, as nothing outside this package needs them.

There is one new dependency to keep in mind. Until now the adapter looked up the unit labels without using them, so a missing one would have gone unnoticed. Reading the visibility during construction means both ids must really exist in item_info. Given that they are looked up alongside the key and value views of the same rows, they probably do, but the layout still has to be checked for both before this goes in.

Three comments need attention as well. The remark that tv_unit_nomal is never given a visibility becomes false, and so does the holder's statement that only the normal, bold and line views are touched at bind time. The file header describes how each bind chooses a presentation, and a sentence about the unit label belongs there, since it is now part of what a bind decides.

A test should bind one holder in sequence to an item with "12,300", then one with "", then one with "12,300" again, and expect the unit label to be shown, gone and shown. The same sequence should hold for the bold row, and an amt of "  " should behave like "", while "0" should keep the unit. One further case is worth pinning: when the inflated label starts out hidden, binding an item with an amount must leave it hidden. That one guards the choice of restoring the layout's own visibility instead of forcing the label to show.

@@ -4,7 +4,8 @@
  * normal name/amount row. onCreateViewHolder hands off to onCreateViewHolder_2 to inflate the view
  * and wrap it in a ResultViewHolder. onBindViewHolder casts the holder to the typed overload. Each
  * bind decodes the separator name, hides all three parts, then shows exactly one of them based on
- * the item name.
+ * the item name. In a name/amount row the unit label is shown only beside an actual amount; a row
+ * with a blank amount hides it.
  */
 package com.ixdedor.bcsmartapp.vo.exec.bill.summary;
 
@@ -98,15 +99,13 @@
 
             // A name matching the ReflectHelper label is shown with its amount in the bold row.
             holder.ll_bold.setVisibility(View.VISIBLE);
-            holder.tv_key_bold.setText(item.name);
-            holder.tv_value_bold.setText(item.amt);
+            holder.row_bold.bind(item);
 
         }else{
-            // Every other name uses the normal row. This adapter never sets the visibility of
-            // tv_unit_nomal.
+            // Every other name uses the normal row. As in the bold row, the unit label follows the
+            // amount.
             holder.ll_nomal.setVisibility(View.VISIBLE);
-            holder.tv_key_nomal.setText(item.name);
-            holder.tv_value_nomal.setText(item.amt);
+            holder.row_nomal.bind(item);
 
         }
     }
@@ -117,8 +116,8 @@
     }
 
     /**
-     * Caches the findViewById results of one item_info view. Only the normal, bold and line views
-     * are touched at bind time.
+     * Caches the findViewById results of one item_info view. The line view and the two name/amount
+     * rows, including the unit label of the row being shown, are touched at bind time.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +132,13 @@
         public TextView tv_value_bold;
         TextView tv_unit_bold;
 
+        /**
+         * The key, value and unit views above, grouped per row so that both rows are filled by the
+         * same rule.
+         */
+        final AmountRow row_nomal;
+        final AmountRow row_bold;
+
         public ResultViewHolder(View itemView) {
             super(itemView);
 
@@ -140,13 +146,58 @@
             tv_key_nomal = itemView.findViewById(R.id.tv_key_nomal);
             tv_value_nomal = itemView.findViewById(R.id.tv_value_nomal);
             tv_unit_nomal = itemView.findViewById(R.id.tv_unit_nomal);
+            row_nomal = new AmountRow(tv_key_nomal, tv_value_nomal, tv_unit_nomal);
             tv_line = itemView.findViewById(R.id.tv_line);
 
             ll_bold = itemView.findViewById(R.id.ll_bold);
             tv_key_bold = itemView.findViewById(R.id.tv_key_bold);
             tv_value_bold = itemView.findViewById(R.id.tv_value_bold);
             tv_unit_bold = itemView.findViewById(R.id.tv_unit_bold);
-
+            row_bold = new AmountRow(tv_key_bold, tv_value_bold, tv_unit_bold);
+
+        }
+    }
+
+    /**
+     * One name/amount row of an item_info view: the name, the amount and the unit label that
+     * belongs to the amount.
+     */
+    static class AmountRow {
+
+        private final TextView tv_key;
+        private final TextView tv_value;
+        private final TextView tv_unit;
+
+        /**
+         * Visibility the layout gives the unit label, read before any bind changes it. A label that
+         * the layout hides therefore stays hidden.
+         */
+        private final int unitVisibility;
+
+        AmountRow(TextView tv_key, TextView tv_value, TextView tv_unit) {
+            this.tv_key = tv_key;
+            this.tv_value = tv_value;
+            this.tv_unit = tv_unit;
+            this.unitVisibility = tv_unit.getVisibility();
+        }
+
+        /**
+         * Fills the row from the item. Showing the row itself is left to the adapter.
+         */
+        void bind(ResultList item) {
+            tv_key.setText(item.name);
+            tv_value.setText(item.amt);
+
+            // Set on every bind, in both directions, so that a recycled row does not keep the unit
+            // state of its previous item.
+            tv_unit.setVisibility(hasAmount() ? unitVisibility : View.GONE);
+        }
+
+        /**
+         * Checks the text on display. Zero is an amount; empty text or only spaces is not.
+         */
+        private boolean hasAmount() {
+            return tv_value.getText().toString().trim().length() > 0;
         }
     }
 
